The template file name pattern accepts names it should reject. Its letter range also lets through characters such as '^', '[' and '`', and the dot before "ftl" matches any character. It should accept only the characters allowed for custom template names, followed by "_c.ftl" or "_h.ftl".

REGEX_VALID_TEMPLATE is "[a-zA-z\\d-_]+_+([c]|[h]){1}+.ftl". It has three faults. The range A-z runs from 'A' to 'z' in ASCII, so it also covers '[', '\', ']', '^', '_' and '`'. The '-' sits between \d and '_' instead of last in the class, so whether it is a literal depends on how leniently the engine reads that spot. Most other classes in this file keep '-' last for that reason. Most important, the dot before "ftl" is not escaped, so it matches any character rather than only '.'. The ([c]|[h]){1}+ group is only a long way of writing [ch].

Under the current pattern, "my_template_cxftl" is accepted as a template name because 'x' satisfies the dot. "a^b_h.ftl" is also accepted because '^' falls inside A-z. Under the new pattern, "[0-9a-zA-Z_-]+_+[ch]\\.ftl", both are rejected. "my_template_c.ftl" and "drv_h.ftl" are still accepted.

The name part already has a definition here. CUSTOM_TEMPLATE_VALID_CHARS is "[0-9a-zA-Z_-]*", which is what a user may type for a custom template. I want the file name rule to use exactly that set, not a second hand-written copy that can drift. So I pull the bracket-free body out into its own constant, the same way PARAM_NAME_VALID_CHARS feeds PARAM_NAME_VALID_CHARS_REGEXP. CUSTOM_TEMPLATE_VALID_CHARS is then built from it and keeps its exact current value, "[0-9a-zA-Z_-]*". Both constants are still compile-time string constants, so any existing use keeps working. I considered only escaping the dot and fixing the A-z typo in place. That would leave two separate character lists for what is really one rule.

Edge cases: '_' is inside the name class and "_+" still allows several underscores, so "a__c.ftl" and "x_y_h.ftl" match as before. An empty name part still fails because of '+'. "default_conf.ftl" did not match before and does not now, since it does not end in "_c.ftl" or "_h.ftl". A test should pin down that "_cxftl" and names containing '^' or '`' are rejected, and that typical "_c.ftl" and "_h.ftl" names still match.

@@ -36,7 +36,12 @@
 	 * \s accepts tabs and line breaks as well as spaces, and '*' accepts an empty value.
 	 */
 	public static final String PLATFORM_SETTING_NAME_VALID_CHARS = "[\\s0-9a-zA-Z_-]*";
-	public static final String CUSTOM_TEMPLATE_VALID_CHARS = "[0-9a-zA-Z_-]*";
+	/**
+	 * Bracket-free class body shared by custom template names and REGEX_VALID_TEMPLATE. Keep '-'
+	 * last so it is read literally.
+	 */
+	public static final String TEMPLATE_NAME_VALID_CHARS = "0-9a-zA-Z_-";
+	public static final String CUSTOM_TEMPLATE_VALID_CHARS = "[" + TEMPLATE_NAME_VALID_CHARS + "]*";
 	/**
 	 * Bracket-free class body wrapped by PARAM_NAME_VALID_CHARS_REGEXP. Keep '-' last; a character
 	 * added after it would turn it into a range.
@@ -94,7 +99,12 @@
 	 */
 	public static final String LIST_DISPNAME_VALID_CHARS = " !#$%()*+./:;=?@^\\[\\]\\\\_{|}~0-9`a-zA-Z_-";
 	public static final String LIST_VALUE_VALID_CHARS = "[\\s0-9a-zA-Z_-]*";
-	public static final String REGEX_VALID_TEMPLATE = "[a-zA-z\\d-_]+_+([c]|[h]){1}+.ftl";
+	/**
+	 * Template file name: a non-empty name from TEMPLATE_NAME_VALID_CHARS, then '_', then 'c' or
+	 * 'h', then the literal ".ftl" extension. "my_template_c.ftl" matches; "my_template_cxftl" and
+	 * "a^b_h.ftl" do not.
+	 */
+	public static final String REGEX_VALID_TEMPLATE = "[" + TEMPLATE_NAME_VALID_CHARS + "]+_+[ch]\\.ftl";
 	public static final String CHECK_HELP_MESSAGE = "See (?) for help";
 	public static final String NO_LEADIND_TRAILING_SPACES = "Leading or trailing spaces forbidden";
 	public static final String INTEGER_VALUE_VALID_CHARS = "0-9";
